The subject list always opens on the last day of data, and callers have no way to ask for a wider starting window, such as a week, when they create the fragment. Callers should be able to choose how many days back the first load starts, with one day remaining the default.

Today `initView` always seeds the shared request map with `DateUtil.dayTimeInMillisBefore(1)` under "start". The only factory, `newInstance(int type)`, puts just "type" into the arguments bundle. Nothing a caller passes can move that first window. The HomeChoiceView can change "start" later, but only after the fragment is shown and the user picks something. A screen that wants to open on a longer range has to wait for a user action.

The factory and its arguments bundle are already the place where this fragment takes setup values, so I add an overload `newInstance(int type, int daysBefore)` that also stores "daysBefore". The existing one-argument factory delegates to it with a `DEFAULT_DAYS_BEFORE` of 1, so callers keep working. I read the value in `initView`, where "start" is seeded. I do not read it in `onViewCreated`, where the result of `getArguments()` is thrown away today. The `onViewCreated` comment stays true, because "type" still has no effect. The header comment says `initView` seeds "start" with one day back, and that is no longer always true, so I update it. I do not touch the request keys themselves, because the server contract stays the same.

There are edge cases. The fragment is also built with the plain constructor, so it has no arguments. In that case `getArguments()` is null and I fall back to the default. A bundle without the key also gets the default through `getInt`'s fallback. A value below 1 would mean "now or later" and would probably return an empty list, so I clamp it to the default. The HomeChoiceView listener still overwrites "start" as before.

For example, `new SubjectTodayFragment()` or `newInstance(0)` seeds "start" with `dayTimeInMillisBefore(1)`, exactly as now. `newInstance(0, 7)` seeds it with `dayTimeInMillisBefore(7)`, which no caller can get today. `newInstance(0, 0)` and `newInstance(0, -3)` both fall back to `dayTimeInMillisBefore(1)`. A test should check the value of "start" in these cases, and it should check that a user choice still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of subjects starting from a chosen time, with a
  * HomeChoiceView above the list for picking that start time. Request parameters live in one map
- * field that survives between calls: initView seeds "start" with one day back, the HomeChoiceView
+ * field that survives between calls: initView seeds "start" with one day back (or the number of
+ * days given to newInstance), the HomeChoiceView
  * listener replaces it, and getData writes the current "page" before each presenter call.
  * updateData receives each page, replacing the list on page one and adding to it after that. An
  * EventSjRefresh on the RxBus reloads page one until onDestroy disposes the subscription.
@@ -65,9 +66,22 @@
     }
 
 
+    /**
+     * Days back the first request starts from when no other span is given.
+     */
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+
     public static SubjectTodayFragment newInstance(int type){
+        return newInstance(type, DEFAULT_DAYS_BEFORE);
+    }
+
+    /**
+     * @param daysBefore how many days back the initial "start" lies; values below 1 use one day
+     */
+    public static SubjectTodayFragment newInstance(int type, int daysBefore){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("daysBefore",daysBefore);
         SubjectTodayFragment fragment = new SubjectTodayFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,8 +118,14 @@
         adapter.setEmptyView(R.layout.empty_view,sjRecyclerTodaySubject);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        ///默认展示近一天的数据
-        long startTime = DateUtil.dayTimeInMillisBefore(1);
+        ///默认展示近一天的数据，可通过 newInstance 的 daysBefore 参数调整
+        int daysBefore = DEFAULT_DAYS_BEFORE;
+        Bundle args = getArguments();
+        if (args != null) {
+            daysBefore = args.getInt("daysBefore", DEFAULT_DAYS_BEFORE);
+        }
+        if (daysBefore < 1) daysBefore = DEFAULT_DAYS_BEFORE;
+        long startTime = DateUtil.dayTimeInMillisBefore(daysBefore);
         map.put("start",startTime);
 
 
